A message sent before the app has registered is held back and sent after registration, but not as the sender gave it. Its meta info is lost, a request not to cache it is overridden, and a package, app id or container choice passed by the sender is replaced with the defaults. Held messages should go out with everything the sender supplied, while one sent under the app's own id should still use the id current at that time. Sending the backlog should also stop blocking other threads that queue or flush messages.

The queue for messages that arrive before registration remembers too little. `PendingMessage` has three fields: `payload`, `sendType` and `cacheable`. When `flushPendingMessages` runs, it passes those three back to `sendMessageWithPackage` and fills the other arguments with constants: `false`, `null` and `true`. Whatever else the sender said is gone by then, because the call in the unregistered branch hands over only three values.

The `null` stands where the meta info goes. A sender that attaches meta info to a message gets it attached when the app is registered and silently loses it when the app is not. This is a real path: I know that a push callback sends its command with a message id in that position. If such a command lands in the queue, the receiving side probably has nothing left to tie it to the message it concerns.

The trailing `true` is the `allowPending` argument. A sender that passes `false` is asking that the message not be cached further along, and the replay turns that into a yes. The package, the app id and the choice of container builder suffer in the same way: `sendMessageWithPackage` takes none of them here, so the replay can only use whatever it fills in for itself.

The cause is in the record and not in the sending code, so I want to widen the record and leave the send path alone. `PendingMessage` gains the meta info, the caching wish, the fallback package, the fallback app id and the container choice. The branch that queues has all of these at hand as `callback`, `allowPending`, `fallbackPackage`, `fallbackAppId` and `plainPayloadOnly`, so nothing new has to be threaded through the overloads.

The alternative would be to build and serialize the container when the message is queued and keep the bytes. That would preserve the arguments trivially, but it would freeze whatever the container takes from the settings before registration, and the point of waiting is that those settings are not complete yet. Keeping the arguments and building later is the design already in place, and I stay with it.

The app id needs more care than the rest. Most senders do not choose one; the overloads fill in the app's own id from the settings at the time of the call. Before registration that value may well be null or left over from an earlier registration. If I simply stored it and replayed it, an ordinary message would go out under a stale or missing id, which is worse than today, when the id is looked up afresh during the replay.

So I record whether the id that came in equals the app's own id at queueing time, using `TextUtils.equals`, which treats two nulls as equal. If it does, the replay reads the current id from `PushSettings`. If it does not, the sender named some other app, and the stored id is used. One ambiguity remains: an explicit null passed while the own id is also null counts as the own id. That matches what the replay does now, so I accept it.

Take a message queued with meta info M and `allowPending` false, under the app's own id while that id is still null, and suppose registration then sets the id to 1001. Today the replay passes null for the meta info and true for `allowPending`. With the wider record it passes M and false, and because `usesOwnAppId` is true the id is read at replay and comes out as 1001.

Now take one queued for package com.example.other with app id 2002 while the app's own id is 1001. Today both values vanish at queueing, and the replay cannot name either of them. Afterwards `usesOwnAppId` is false, so the replay hands com.example.other and 2002 to `sendMessageWithSession`. I know of a helper that sends notifications on behalf of another package, but it passes false for `useAppToken` and so never enters this queue; its results do not move.

The public `enqueuePendingMessage` with three arguments has to stay, since code elsewhere may call it. I keep its signature and let it delegate to a private overload with no meta info, caching allowed, the app's own package and id, and the plain container. Those are the replay's present constants plus what `sendMessageWithPackage` most likely fills in, so a direct caller gets the same outcome as before.

The second weakness is the lock. `flushPendingMessages` holds the monitor of `sPendingMessages` for the whole loop, and off the main thread it sleeps 100 ms after each message. With ten messages queued that is at least a full second during which any thread that wants to queue a message, or to flush, is stuck. If that thread is the main one, the user interface stalls. Since I am rewriting the replay anyway, it makes sense to settle this with it.

I copy the queue and clear it under the lock, then resend from the copy with the lock released. A second flush that starts meanwhile finds an empty queue and returns at once, so nothing is sent twice. A message queued during the replay stays for the next flush, which is also what happens now, because its sender waits until after the clear. Taking messages one at a time would also free the lock, but two flushes could then interleave and disturb the order.

Some things deliberately stay. The pause off the main thread remains, as does the order of sending. `useAppToken` is still false on replay, so a flush that runs while the app is unregistered drops its messages instead of queueing them again. One corner does shift: if a resend throws, the queue today keeps every message, including those already sent, whereas afterwards the unsent rest of the copy is lost. I do not expect a resend to throw in normal operation, and repeating messages already delivered is no better an answer.

Tests should queue a message with meta info and `allowPending` false while unregistered, register, flush, and check that the dispatched intent carries both. A second case should change the app's own id between queueing and flushing and expect the new one, and a third should expect a foreign package and id to survive unchanged. For the lock, a test can start a flush of several messages on a background thread and assert that `enqueuePendingMessage` returns on another thread before the flush ends, and that its message is still queued afterwards.

@@ -6,8 +6,9 @@
  * restricted environment; otherwise it binds and sends over a Messenger, queuing intents as
  * Messages while a bind is in progress. Protocol messages are serialized to a byte payload, and
  * those sent with useAppToken before registration wait in a static queue of up to ten until
- * flushPendingMessages replays them. Enable, disable and token sync commands record a syncing
- * state and post a delayed timeout message to a main-thread handler.
+ * flushPendingMessages replays them with the arguments their senders gave. Enable, disable and
+ * token sync commands record a syncing state and post a delayed timeout message to a main-thread
+ * handler.
  */
 package com.xiaomi.mipush.sdk;
 
@@ -65,7 +66,7 @@
     private static PushServiceClient sInstance;
     /**
      * Shared by all callers and guarded by its own monitor. enqueuePendingMessage caps it at ten
-     * entries, and flushPendingMessages empties it after resending.
+     * entries. flushPendingMessages empties it first and resends with the monitor released.
      */
     private static final ArrayList<PendingMessage> sPendingMessages = new ArrayList<>();
     /**
@@ -173,13 +174,29 @@
     }
 
     /**
-     * A message deferred until registration, holding the arguments that flushPendingMessages
-     * passes back to sendMessageWithPackage.
+     * A message deferred until registration, holding the arguments that replayPendingMessage
+     * passes back to sendMessageWithSession.
      */
     static class PendingMessage<T extends MessageBase<T, ?>> {
         T payload;
         MessageType sendType;
         boolean cacheable;
+        /**
+         * Meta info to attach on replay; null when the sender gave none.
+         */
+        PushMetaInfo metaInfo;
+        boolean allowPending;
+        String fallbackPackage;
+        /**
+         * The app id the sender gave. Ignored on replay when usesOwnAppId is true.
+         */
+        String fallbackAppId;
+        /**
+         * True when the sender's app id was this app's own at queueing time. That value may be
+         * missing or outdated before registration, so the replay reads the current one instead.
+         */
+        boolean usesOwnAppId;
+        boolean plainPayloadOnly;
     }
 
     /**
@@ -474,10 +491,28 @@
     }
 
     public <T extends MessageBase<T, ?>> void enqueuePendingMessage(T payload, MessageType sendType, boolean cacheable) {
+        // Queues with the defaults of a plain send: no meta info, caching allowed, and this app's
+        // own package name and app id.
+        enqueuePendingMessage(payload, sendType, cacheable, null, true,
+                mContext.getPackageName(), PushSettings.getInstance(mContext).getAppId(), true);
+    }
+
+    /**
+     * Queues a message together with every argument needed to replay it as the sender asked.
+     */
+    private <T extends MessageBase<T, ?>> void enqueuePendingMessage(T payload, MessageType sendType, boolean cacheable, PushMetaInfo callback, boolean allowPending, String fallbackPackage, String fallbackAppId, boolean plainPayloadOnly) {
         PendingMessage pm = new PendingMessage();
         pm.payload = payload;
         pm.sendType = sendType;
         pm.cacheable = cacheable;
+        pm.metaInfo = callback;
+        pm.allowPending = allowPending;
+        pm.fallbackPackage = fallbackPackage;
+        pm.fallbackAppId = fallbackAppId;
+        // Two nulls count as equal, so a default send made before any app id is stored is also
+        // recognised as using this app's own id.
+        pm.usesOwnAppId = TextUtils.equals(fallbackAppId, PushSettings.getInstance(mContext).getAppId());
+        pm.plainPayloadOnly = plainPayloadOnly;
 
         synchronized (sPendingMessages) {
             sPendingMessages.add(pm);
@@ -584,7 +619,8 @@
         // flushPendingMessages, and all others are dropped with a warning.
         if (plainPayloadFirst && !PushSettings.getInstance(mContext).isRegistered()) {
             if (useAppToken) {
-                enqueuePendingMessage(payload, sendType, cacheable);
+                enqueuePendingMessage(payload, sendType, cacheable, callback, allowPending,
+                        fallbackPackage, fallbackAppId, plainPayloadOnly);
             } else {
                 Logger.logWarning("drop the message before initialization.");
             }
@@ -835,23 +871,36 @@
     }
 
     public void flushPendingMessages() {
-        // The lock is held for the whole loop. Off the main thread each send is followed by a 100
-        // ms sleep; on it, sends go back to back. Messages are resent with useAppToken false, so
-        // any still unregistered here are dropped rather than requeued, and the list is cleared
-        // regardless.
+        // The queue is copied and cleared under the lock, then resent with the lock released, so
+        // other threads can queue or flush without waiting for the pauses below. A message queued
+        // in the meantime stays for the next flush.
+        List<PendingMessage> batch;
         synchronized (sPendingMessages) {
-            boolean isMainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
-            for (PendingMessage pm : sPendingMessages) {
-                sendMessageWithPackage(pm.payload, pm.sendType, pm.cacheable, false, null, true);
-                if (!isMainThread) {
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                    }
+            batch = new ArrayList<>(sPendingMessages);
+            sPendingMessages.clear();
+        }
+        // Off the main thread each send is followed by a 100 ms sleep; on it, sends go back to
+        // back.
+        boolean isMainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
+        for (PendingMessage pm : batch) {
+            replayPendingMessage(pm);
+            if (!isMainThread) {
+                try {
+                    Thread.sleep(100L);
+                } catch (InterruptedException e) {
                 }
             }
-            sPendingMessages.clear();
-        }
+        }
+    }
+
+    /**
+     * Resends one deferred message with the arguments its sender gave. useAppToken is false, so a
+     * message replayed while the app is still unregistered is dropped rather than requeued.
+     */
+    private void replayPendingMessage(PendingMessage pm) {
+        String appId = pm.usesOwnAppId ? PushSettings.getInstance(mContext).getAppId() : pm.fallbackAppId;
+        sendMessageWithSession(pm.payload, pm.sendType, pm.cacheable, false, pm.metaInfo,
+                pm.allowPending, pm.fallbackPackage, appId, pm.plainPayloadOnly);
     }
 
     public void clearHeadsUpNotification() {
